The presentation's seek bar is only checked for landing on a movie frame. The movie test's comment says the stills sit at steps 0 and 100, but no test seeks back to them. A regression where seeking only works inside movies, or where a seek onto a still leaves the camera on the movie, would go unnoticed. I want a test that starts the presentation on the demo with its "Walk" movie. It should seek back to the Garden corner still and then to the Entrance still, checking the camera and the seek bar's progress each time. The movie test's setup and seek-bar tap should be shared rather than copied.

The movie test in this class does three things in sequence. First it rewrites the demo's 3D model through addToDemoGallery with a five-frame "Walk" movie whose z runs from 10 down to 6. Then it opens the demo with DemoViewer.open3D(true), plays the movie once in the gallery, starts the presentation and takes two steps onto the movie. Only after all that does it test the seek bar: it plays the movie to its end, pauses, taps the seek bar at step 240 and expects the camera at frame 2, (0, 1.6, 8).

Its comment spells out the step layout: the stills at 0 and 100, the movie's frame f at 200 + f * 20, over steps 0 to 299. Two of those three regions are never exercised. The presentation test does reach the stills, but only by starting the presentation and through the next-item button, never through the seek bar. So the code path that maps a seek position back onto a still rather than a frame is untested.

The camera values for both stills are already pinned elsewhere in the file, so the new assertions need no guesses. Entrance is at (2, 1.6, 10), as presentationStepsThroughTheStills checks. Garden corner is at (-12, 1.6, -9), as the gallery test and the presentation test check. Seeking to step 100 should therefore put the camera at (-12, 1.6, -9) with progress 100. Seeking to step 0 should put it at (2, 1.6, 10) with progress 0.

The seek bar's 0 to 299 range only holds with the movie present, because three items at 100 steps each give that range. So the new test needs the same setup as the movie test. I could copy the sixteen lines of setup into a second test, but that would duplicate the frame-building loop, the gallery play-through and the two next-item taps, and they would drift apart. Instead I move that setup into an instance helper, startWalkPresentation. It ends on the movie, just where the movie test currently asserts "the movie's first frame".

The helper keeps the "the gallery played it to its end" assertion. That check belongs to the setup, since the presentation reads the movie's frame count from the engine's current movie. Keeping it in the helper means neither test loses it. The movie test keeps its first-frame assertion and everything after it, so its checks are unchanged.

The seek-bar tap is the second piece to share. Today it is written inline: the location in the window, the track between the paddings, then a touch at at[0] + paddingLeft + track * 240 / 299 at half the bar's height. I turn it into seekTo(seekBar, step), which computes track * step / 299 as before. For step 240 it produces exactly the same float as the current expression, so the movie test's tap does not move.

For step 100 the tap falls at paddingLeft + track * 100 / 299. That is about a third of the way along the track, so progress should round to 100 the same way 240 does today. For step 0 the tap falls exactly at the left padding, which can only mean progress 0.

I considered a simpler test with just the two stills and no movie. But then the step range would no longer be the 0 to 299 the comments describe, and I would be guessing at the bar's maximum. With the movie present, the range is the one already proven by the existing assertion of progress 280 after playing to the last frame.

The movie test pauses before seeking because the showcase would play on after a seek. The new test never presses play. startWalkPresentation leaves the presentation resting on the movie's first frame, so a seek should not be followed by further playback, and the test needs no pause. I note that in a comment so nobody copies a pause in blindly. I seek to 100 first and then to 0, so each seek moves the camera away from where the previous step left it. The first seek leaves the movie's frame at (0, 1.6, 10) for Garden corner's (-12, 1.6, -9). The second moves from there to Entrance's (2, 1.6, 10). Since each asserted position differs from the one before, a seek that did nothing would fail.

Two comments also change. The file header says two tests rewrite the demo's files before the app starts. With the new test also going through addToDemoGallery, that becomes four, and I correct the count. The inline comment about frame 2's step survives in shorter form next to the seekTo call. The track explanation moves into the helper, with the 240/299 wording generalised to step/299.

@@ -2,7 +2,7 @@
  * Tests the demo model through DemoViewer by tapping in the 3D view and on 2D plan pages, then
  * checking popups, the clipboard, started intents and the engine camera. Plan taps are given in
  * page pixels and converted to window coordinates through the tiling view's offset and scale; 3D
- * taps are given in pixels of the touch interceptor. Two tests rewrite the demo's files in the
+ * taps are given in pixels of the touch interceptor. Three tests rewrite the demo's files in the
  * public documents folder before the app starts, so the model list picks up the change. The
  * helpers find views by their shown text and climb parents to reach rows, list children or
  * clickable views.
@@ -314,22 +314,7 @@
 
 	@Test
 	public void presentationPlaysAMovieAndItsSeekBarTakesTheCameraToAFrame() throws Exception {
-		// The demo's 3D model given a last gallery item, a movie of five frames walking up to the front wall.
-		StringBuilder frames = new StringBuilder();
-		// z runs from 10 down to 6: five frames one unit apart, all facing −z toward the wall.
-		for (int z = 10; z >= 6; z--) {
-			frames.append("<frame position=\"0 1.6 ").append(z).append("\" direction=\"0 0 -1\"/>");
-		}
-		addToDemoGallery("<movie label=\"Walk\">" + frames + "</movie>");
-		viewer = DemoViewer.open3D(true);
-		// Played in the gallery first: the presentation takes the movies' frame count from the engine's current movie.
-		DemoViewer.tap(previewOf(openGallery(), "Walk"));
-		assertArrayEquals("the gallery played it to its end", new float[] { 0, 1.6f, 6 }, Camera.getCameraPosition(), 0.001f);
-
-		DemoViewer.tap(viewer.findViewById(R.id.tool_bar_button_start_presentation));
-		// Two steps pass the two stills and land on the movie.
-		DemoViewer.tap(viewer.findViewById(R.id.jump_to_next_presentation_item));
-		DemoViewer.tap(viewer.findViewById(R.id.jump_to_next_presentation_item));
+		startWalkPresentation();
 		assertArrayEquals("the movie's first frame", new float[] { 0, 1.6f, 10 }, Camera.getCameraPosition(), 0.001f);
 		// The seek bar's steps 0-299: the stills at 0 and 100, the movie's frame f at 200 + f * 20.
 		SeekBar seekBar = viewer.findViewById(R.id.presentation_mode_seekbar);
@@ -340,17 +325,26 @@
 
 		// Paused (the showcase would play on after the seek), then a tap on the seek bar at frame 2's step.
 		DemoViewer.tap(viewer.findViewById(R.id.presentation_mode_play_pause));
-		int[] at = new int[2];
-		seekBar.getLocationInWindow(at);
-		// The track is the width between the paddings, and the seek bar's steps 0 to 299 are
-		// spread over it.
-		float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-		// Frame 2's step is 240 = 200 + 2 × 20, so x lies 240/299 of the way along the track from
-		// the left padding; touch with (0, 0) makes this a tap.
-		DemoViewer.touch(viewer.getWindow().getDecorView(), at[0] + seekBar.getPaddingLeft() + track * 240 / 299, at[1] + seekBar.getHeight() / 2f, 0, 0);
+		// Frame 2's step is 240 = 200 + 2 × 20.
+		seekTo(seekBar, 240);
 		// Frame 2 is z = 10 − 2 = 8.
 		assertArrayEquals("frame 2", new float[] { 0, 1.6f, 8 }, Camera.getCameraPosition(), 0.001f);
 		assertEquals(240, seekBar.getProgress());
+	}
+
+	@Test
+	public void presentationSeekBarTakesTheCameraBackToTheStills() throws Exception {
+		startWalkPresentation();
+		SeekBar seekBar = viewer.findViewById(R.id.presentation_mode_seekbar);
+		// The presentation rests on the movie's first frame without playing, so no pause comes
+		// before the seeks. Step 100 is the second still, Garden corner.
+		seekTo(seekBar, 100);
+		assertArrayEquals("Garden corner", new float[] { -12, 1.6f, -9 }, Camera.getCameraPosition(), 0.001f);
+		assertEquals(100, seekBar.getProgress());
+		// Step 0, at the track's left end, is the first still, Entrance.
+		seekTo(seekBar, 0);
+		assertArrayEquals("Entrance", new float[] { 2, 1.6f, 10 }, Camera.getCameraPosition(), 0.001f);
+		assertEquals(0, seekBar.getProgress());
 	}
 
 	/** The demo unpacked by hand into the documents folder, its 3D model's gallery given the item last. */
@@ -445,6 +439,18 @@
 		tap3D(view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/** A tap on the presentation's seek bar at the step, of its steps 0 to 299. */
+	private void seekTo(SeekBar seekBar, int step) {
+		int[] at = new int[2];
+		seekBar.getLocationInWindow(at);
+		// The track is the width between the paddings, and the seek bar's steps 0 to 299 are
+		// spread over it.
+		float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		// x lies step/299 of the way along the track from the left padding; touch with (0, 0)
+		// makes this a tap.
+		DemoViewer.touch(viewer.getWindow().getDecorView(), at[0] + seekBar.getPaddingLeft() + track * step / 299, at[1] + seekBar.getHeight() / 2f, 0, 0);
+	}
+
 	/** The bookmark card pulled up on its gallery tab, its stills listed. */
 	private ViewGroup openGallery() {
 		DemoViewer.tap(viewer.findViewById(R.id.viewer_actionbar_bookmark));
@@ -455,6 +461,28 @@
 		return card;
 	}
 
+	/**
+	 * The demo's 3D model given a last gallery item, a movie of five frames walking up to the
+	 * front wall, played once in the gallery; then the presentation started and stepped onto it.
+	 */
+	private void startWalkPresentation() throws Exception {
+		StringBuilder frames = new StringBuilder();
+		// z runs from 10 down to 6: five frames one unit apart, all facing −z toward the wall.
+		for (int z = 10; z >= 6; z--) {
+			frames.append("<frame position=\"0 1.6 ").append(z).append("\" direction=\"0 0 -1\"/>");
+		}
+		addToDemoGallery("<movie label=\"Walk\">" + frames + "</movie>");
+		viewer = DemoViewer.open3D(true);
+		// Played in the gallery first: the presentation takes the movies' frame count from the engine's current movie.
+		DemoViewer.tap(previewOf(openGallery(), "Walk"));
+		assertArrayEquals("the gallery played it to its end", new float[] { 0, 1.6f, 6 }, Camera.getCameraPosition(), 0.001f);
+
+		DemoViewer.tap(viewer.findViewById(R.id.tool_bar_button_start_presentation));
+		// Two steps pass the two stills and land on the movie.
+		DemoViewer.tap(viewer.findViewById(R.id.jump_to_next_presentation_item));
+		DemoViewer.tap(viewer.findViewById(R.id.jump_to_next_presentation_item));
+	}
+
 	/** The view or its nearest parent that takes clicks. */
 	private static View clickable(View view) {
 		// Climbs from a found text to the view that handles the click, as with the zone labels and
